getAMPM, getHourIn24f, getMin, getDate and getMonth are declared on CharSequence, but they only work when the receiver is a String at runtime. Calling one on an Editable from a text field, a spanned text or a StringBuilder compiles and then fails with a ClassCastException, even if the text is a perfectly valid date. All five should accept any CharSequence and return the same field value as they would for a String with the same characters. Text that does not match the pattern must still throw ParseException, and results for String receivers must not change.

The five field readers all have the same body. Each one builds a SimpleDateFormat from the pattern and the default locale, takes a Calendar from Calendar.getInstance, sets its time from the parsed text and returns one field. The text goes into the parser as `this as String`. That is a cast and not a conversion, so it succeeds only when the receiver already is a String object. The signature promises more than that, because the extension is available on every CharSequence.

This matters on Android in particular, since the text of an editable field is an Editable, and styled text is typically a SpannableString or something similar. Both are CharSequences and neither is a String. The compiler accepts such a call without complaint, and the failure appears only at runtime as a ClassCastException. A caller who prepares for bad input by catching ParseException, which getAMPM declares, is not protected, because the exception has nothing to do with the format of the text. The comment on getAMPM admits the restriction, but a comment does not help someone who sees only the receiver type.

Take a StringBuilder holding "2024/03/05 13:07" and the default pattern. Today getHourIn24f throws ClassCastException at the cast, before any parsing happens. Once the receiver is converted with toString, the parser gets the same sixteen characters as a String, and the function returns 13. For the same receiver, getMin gives 7, getDate gives 5, getMonth gives 2 because Calendar months start at zero, and getAMPM gives 1. A plain String with that content gives these values already and keeps giving them, since calling toString on a String yields the same text.

The smallest remedy is to replace the cast in each of the five bodies. That would work, but it leaves five copies of the step that was wrong, and a sixth reader would probably be made by copying one of them. I prefer to move the parsing into one private extension that returns the filled Calendar, so that each reader only picks its field. The conversion then exists in a single place, and the readers cannot drift apart in what they accept. Narrowing the receiver type to String would also remove the mismatch, but it would stop callers that hold a CharSequence from compiling, and it would move the conversion onto every one of them.

Invalid text is a separate matter, and I want it to behave as it does now. A StringBuilder holding "soon" fails today with ClassCastException. Afterwards it reaches the parser and fails with ParseException, exactly as the String "soon" does. An empty receiver goes the same way. I do not add a fallback value, because 0 is a legitimate result for the AM/PM marker, the hour, the minute and the month, so a caller could not distinguish it from a failure. The @Throws annotation on getAMPM therefore stays correct, and I leave the declarations of the other four readers alone.

The shared function has to keep the rest of the behaviour too. It uses the pattern it is given, the default locale and a fresh Calendar from Calendar.getInstance on every call, so the time zone handling is unchanged and no formatter or calendar is shared between threads. It can stay private because only these readers need it. The names, parameters, default patterns and return types of the public functions do not move, so existing calls keep compiling.

The comment on getAMPM needs attention as well. It says that the receiver must be a String because of the cast, and that the readers below repeat the steps. Both statements become false, so only the part about 0 for AM and 1 for PM should remain. The rule about accepted receivers belongs on the shared function. The remarks about HOUR_OF_DAY running from 0 to 23 and MONTH being zero-based are still true and stay next to their return statements.

A test should call each of the five readers with a StringBuilder and with a String of the same text, and expect equal results. The example above suits this well, because its afternoon hour separates HOUR_OF_DAY from a twelve-hour value and its month shows the zero-based count. One more case should pass a StringBuilder with text that does not match the pattern and expect ParseException. StringBuilder is part of the standard library, so none of this needs an Android device.

@@ -74,48 +74,40 @@
 fun toTime(text: CharSequence, pattern: String = "hh:mm a"): String = text.toTime(pattern)
 
 /**
- * The receiver must be a String at runtime because of the cast. Returns 0 for AM and 1 for PM. The
- * readers below repeat these steps for other fields.
+ * Parses the receiver with the pattern and returns a new Calendar set to that time. Any
+ * CharSequence is accepted, such as an Editable or a StringBuilder, not only a String. Text that
+ * does not match the pattern throws ParseException.
  */
 @Throws(ParseException::class)
-fun CharSequence.getAMPM(pattern: String = "yyyy/MM/dd HH:mm"): Int {
+private fun CharSequence.parseToCalendar(pattern: String): Calendar {
 
     val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     val calendar = Calendar.getInstance()
-    calendar.time = dateFormat.parse(this as String) as Date
-    return calendar.get(Calendar.AM_PM)
+    // toString() and not a cast, because the receiver need not be a String.
+    calendar.time = dateFormat.parse(toString()) as Date
+    return calendar
+}
+
+/** Returns 0 for AM and 1 for PM. */
+@Throws(ParseException::class)
+fun CharSequence.getAMPM(pattern: String = "yyyy/MM/dd HH:mm"): Int {
+    return parseToCalendar(pattern).get(Calendar.AM_PM)
 }
 
 fun CharSequence.getHourIn24f(pattern: String = "yyyy/MM/dd HH:mm"): Int {
-
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = dateFormat.parse(this as String) as Date
     // HOUR_OF_DAY runs from 0 to 23, so 1 PM gives 13.
-    return calendar.get(Calendar.HOUR_OF_DAY)
+    return parseToCalendar(pattern).get(Calendar.HOUR_OF_DAY)
 }
 
 fun CharSequence.getMin(pattern: String = "yyyy/MM/dd HH:mm"): Int {
-
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = dateFormat.parse(this as String) as Date
-    return calendar.get(Calendar.MINUTE)
+    return parseToCalendar(pattern).get(Calendar.MINUTE)
 }
 
 fun CharSequence.getDate(pattern: String = "yyyy/MM/dd HH:mm"): Int {
-
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = dateFormat.parse(this as String) as Date
-    return calendar.get(Calendar.DATE)
+    return parseToCalendar(pattern).get(Calendar.DATE)
 }
 
 fun CharSequence.getMonth(pattern: String = "yyyy/MM/dd HH:mm"): Int {
-
-    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = dateFormat.parse(this as String) as Date
     // MONTH is zero-based, so January gives 0.
-    return calendar.get(Calendar.MONTH)
+    return parseToCalendar(pattern).get(Calendar.MONTH)
 }
